The saved-cards list shows cards in whatever order the database returns them, so with several cards the user has to scan the whole list to find one, and a newly added card just lands wherever storage puts it. The list should be ordered alphabetically by card name, respecting accents and ignoring capitalisation, with a predictable order for cards that share a name. This ordering should hold both when the screen opens and after a new card is created.

Today the list is filled in two places. onCreate builds a TarjetaDbAccess and assigns tDb.getAll() straight to tarjetas. onActivityResult does the same when NuevaTarjetaActivity reports SELECT_TARJETA, then calls notifyDataSetChanged. Nothing orders the result, so the rows follow the database's own order, probably insertion order. The adapter, the tap listener and the long-press delete all index into tarjetas by position. That makes the list itself the right thing to sort. If the ArrayList is sorted in place before the adapter sees it, every position stays consistent: a tap returns the serial of the row that was touched, and a delete removes the row that was pressed. Sorting only at display time inside getView would break that alignment, so I rule it out.

I want one private helper that opens the database, loads the cards, sorts them and returns the list. Both onCreate and onActivityResult call it, so the two load paths cannot drift apart. The delete path needs no change, because ArrayList.remove keeps the order of the remaining elements.

The comparison matters more than it first seems. The names are user text, probably Spanish, and String.compareTo orders by code unit. Take stored names "Trabajo", "casa", "Ámbar". The current code shows them in that database order. A naive compareTo would give "Trabajo" (T is 84), "casa" (c is 99), "Ámbar" (Á is 193), which puts capitals first and accented names last. With a java.text.Collator for Locale.getDefault() at SECONDARY strength, the order becomes "Ámbar", "casa", "Trabajo". SECONDARY strength ignores case but still separates accented from plain letters, which is what a person expects.

Cards with the same name, such as two called "Bip", would otherwise keep an arbitrary relative order. Collections.sort is stable, so they would follow the database, but I prefer an explicit tie-break on serial so the order is fully defined. nombre and serial are probably plain strings, since they go to setText and putExtra. A missing name compares as an empty string so a half-filled row does not throw during the sort. The project targets Android, so I use an anonymous Comparator rather than a lambda, in keeping with the anonymous listeners already in the file. This needs imports for Collator, Collections and Comparator. The comment in onActivityResult about assigning a fresh list should also say the list arrives sorted.

Callers are unaffected. The screen is still started with REQUEST_CODE and still answers SELECT_TARJETA with "tarjeta_id", and only the row order changes. A test should save cards named, for example, "Trabajo", "casa" and "Ámbar" and check that the adapter's getItem(0..2) follows the collated order. It should check that tapping position 0 returns Ámbar's serial. It should check that deleting a position removes that same card from both the database and the list. It should also check that two cards with one name come out ordered by serial.

@@ -26,9 +26,12 @@
 import cl.talvatra.metroapp.model.Tarjeta;
 import cl.talvatra.metroapp.utils.DialogMaker;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class TarjetasListActivity extends Activity {
@@ -61,8 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tarjetas_list_layout);
 
-        TarjetaDbAccess tDb = new TarjetaDbAccess(this);
-        tarjetas = tDb.getAll();
+        tarjetas = loadTarjetas();
 
         ListView lt = (ListView)findViewById(R.id.listViewTarjetas);
 
@@ -85,14 +87,41 @@
         startActivityForResult(nuevaTarjetaIntent, REQUEST_CODE);
     }
 
+    /**
+     * Loads the saved cards and sorts them in place by name, using the device language's
+     * alphabetical order so accents and capitals do not push a card to the end; cards with the
+     * same name are ordered by serial. Sorting the list itself keeps adapter positions aligned.
+     */
+    private ArrayList<Tarjeta> loadTarjetas() {
+        TarjetaDbAccess tDb = new TarjetaDbAccess(this);
+        ArrayList<Tarjeta> lista = tDb.getAll();
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(lista, new Comparator<Tarjeta>() {
+            @Override
+            public int compare(Tarjeta a, Tarjeta b) {
+                String nombreA = a.nombre == null ? "" : a.nombre;
+                String nombreB = b.nombre == null ? "" : b.nombre;
+                int c = collator.compare(nombreA, nombreB);
+                if (c != 0) {
+                    return c;
+                }
+                String serialA = a.serial == null ? "" : a.serial;
+                String serialB = b.serial == null ? "" : b.serial;
+                return collator.compare(serialA, serialB);
+            }
+        });
+        return lista;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled child returns RESULT_CANCELED (0), which is ignored.
         if(requestCode == REQUEST_CODE && resultCode == SELECT_TARJETA){
-            TarjetaDbAccess tDb = new TarjetaDbAccess(this);
-            // A fresh list is assigned to the field; notifyDataSetChanged is enough because the
-            // adapter reads the field on every call rather than keeping its own copy.
-            tarjetas = tDb.getAll();
+            // A fresh, sorted list is assigned to the field, so a new card lands in its
+            // alphabetical place; notifyDataSetChanged is enough because the adapter reads the
+            // field on every call rather than keeping its own copy.
+            tarjetas = loadTarjetas();
 
             ListView lt = (ListView)findViewById(R.id.listViewTarjetas);
             ((TarjetasListAdapter)lt.getAdapter()).notifyDataSetChanged();
